A wish whose stored contents are exactly "%%%" crashes the list, because splitting leaves nothing to read. "A%%%" shows the name A as the wish text with a blank name. "A%%%B%%%C" silently drops C, and null contents crash as well. The row should split at the first separator, keep everything after it as the text, and show blanks instead of crashing.

Today `bindWish` runs `wish.getContents().split("%%%")` and decides by `split.length < 2`. `String.split` removes trailing empty strings, which leads to two visible faults. For "%%%" every piece is empty, so the array has length 0 and `split[0]` throws ArrayIndexOutOfBoundsException while binding, which takes down the whole list. For "A%%%" the array is just ["A"], so the code takes the no-separator branch and shows A as the wish text with an empty name. That is the wrong field. For "A%%%B%%%C" only parts 0 and 1 are read, so C never appears. The existing comment admits this. A null from `getContents()` throws a NullPointerException before anything is shown.

The storage format stays as it is: name, then "%%%", then text, because saved data and probably the server depend on it. Only reading changes. Splitting at the first separator with `indexOf` fits better than `split` with a negative limit. `split(..., -1)` would fix the trailing-empty problem, but it still cuts a text that itself contains "%%%" and forces a join afterwards. A single `indexOf` and two `substring` calls give exactly two parts every time. I am putting this in a small protected `splitContents` method next to `resolveLayoutId`, which already follows the protected-hook pattern. `bindWish` then always reads `parts[0]` as the name and `parts[1]` as the text, and the if/else on the length goes away. The comment above the split no longer fits, because it describes the dropped third part, so it is rewritten.

Here are example values. For "A%%%B" the old and new code both give name A and text B. For "%%%B" both give name "" and text B. For "" both give name "" and text "", because no separator means the whole string is the text. For "%%%" the old code throws, and the new code gives name "" and text "". For "A%%%" the old code shows text A with a blank name, and the new code shows name A with a blank text. For "A%%%B%%%C" the old code shows text B, and the new code shows text "B%%%C". Nothing the user typed is hidden. The separator may be visible in that rare case, and that is better than losing words. For null, the new code gives two blanks instead of a NullPointerException.

Nothing else in the bind has to change. The pre-draw listener still reads the line count of whatever text was set. With an empty text the count is at most one, so the open/close toggle stays hidden, which is correct for an empty line. The click listener and the `isSpread` handling do not depend on how the contents were split.

A test of `splitContents` should pin down each case above: null, empty, no separator, leading separator, trailing separator, separator only, and two separators. Each should return a two-element array with the values listed. It should also check that the array length is always 2, so `bindWish` can never index past the end again.

@@ -42,19 +42,13 @@
 
     protected void bindWish(final BaseViewHolder holder, final DtoWishSimple wish, final int position) {
 
-        // Contents hold the name and the text joined by "%%%". For "A%%%B" the split gives ["A",
-        // "B"], shown as name A and text B. With no separator the whole string is the text and the
-        // name is blank. Only parts 0 and 1 are read, so anything after a second separator is not
-        // shown.
-        String[] split = wish.getContents().split("%%%");
+        // Contents hold the name and the text joined by "%%%". For "A%%%B" the name is A and the
+        // text is B. With no separator the whole string is the text and the name is blank. Only
+        // the first separator splits, so a later "%%%" stays part of the text.
+        String[] parts = splitContents(wish.getContents());
         final TextView wishlist_contents = (TextView) holder.getView(R.id.wishlist_content);
-        if (split.length < 2) {
-            wishlist_contents.setText(split[0]);
-            holder.setText(R.id.wishlist_name, "");
-        } else {
-            wishlist_contents.setText(split[1]);
-            holder.setText(R.id.wishlist_name, split[0]);
-        }
+        wishlist_contents.setText(parts[1]);
+        holder.setText(R.id.wishlist_name, parts[0]);
 
         wishlist_contents.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -100,6 +94,25 @@
 
     }
 
+    private static final String CONTENT_SEPARATOR = "%%%";
+
+    /**
+     * Splits stored contents into {name, text} at the first "%%%". Null contents give two blanks.
+     * "A%%%" gives name A and a blank text, "%%%" gives two blanks, and "A%%%B%%%C" keeps
+     * "B%%%C" as the text so nothing is dropped. The result always has two elements.
+     */
+    protected String[] splitContents(String contents) {
+        if (contents == null) {
+            return new String[]{"", ""};
+        }
+        int index = contents.indexOf(CONTENT_SEPARATOR);
+        if (index < 0) {
+            return new String[]{"", contents};
+        }
+        return new String[]{contents.substring(0, index),
+                contents.substring(index + CONTENT_SEPARATOR.length())};
+    }
+
     /**
      * Every wish uses the same layout.
      */
